When a step in the Group tab tests goes wrong, the failure says little. A wrong first tab fails with a bare AssertionError. A wrong fragment after choosing tab 1 throws a ClassCastException. A missing tab gives a NullPointerException. A date or time field that opens no dialog makes the test cast whatever dialog came last. Most equality checks report only "expected:<26> but was:<16>", with no hint of which pick, step icon or toggle produced the value.

Each failure should name the step and say what was found instead, so a broken flow can be read straight from the test report.

The two tests walk a long chain of UI steps, and each step changes shared state through the Course and Group singletons. When one step misbehaves, the report should point at that step. Right now it rarely does, because nearly every check is a bare assertion.

In openGroup the Course tab check is a plain assertTrue on an instanceof expression. If the container shows anything else, JUnit throws an AssertionError with no message at all. The line number is the only clue, and nothing says which fragment was actually there.

The return line is worse. It casts the container fragment to GroupFragment without any check. If selecting tab 1 leaves the Course tab in place, for example because the course pick did not take, the test dies with a ClassCastException such as "CourseFragment cannot be cast to GroupFragment". That reads like a bug in the test, not in the app. Likewise tabs.getTabAt(1) is called and used at once, so a tab bar without a second tab gives a NullPointerException. The same happens if findViewById finds no tab_layout at all.

The dialog steps have the sharpest weakness. The test clicks b.date, then casts ShadowDialog.getLatestDialog() to DatePickerDialog, and later does the same for b.time and TimePickerDialog. getLatestDialog returns the most recent dialog ever shown, not the one the last click opened. Suppose the time field opens nothing. The test then casts the date dialog, already answered, to TimePickerDialog and fails with a ClassCastException. Suppose instead no dialog was ever shown. The cast passes on null, and the failure is a NullPointerException on updateDate. Neither failure says "the time field opened no dialog".

The value checks share the same gap. After the end icon the test asserts a quota of 26. If that fails, the report reads "expected:<26> but was:<16>". The same wording would come from the first turn-on, the typed pick or the start icon. The tab bar test has eight visibility assertions of View.GONE or View.VISIBLE. A failure there prints "expected:<8> but was:<0>", which means nothing unless you remember the View constants and count lines.

I want two small private helpers in the test class, because these two patterns recur.

The first returns the fragment in R.id.container as a wanted type. It takes a short phrase saying when it is called. It asserts that some fragment is shown, then asserts with isInstance that it is the expected class. The message names the expected and the found simple class names, and only then does it cast. openGroup uses it twice: once in place of the bare assertTrue for CourseFragment, and once for the GroupFragment whose binding it returns. The return value is still the same FragmentGroupBinding, so the tests use it as before.

The second helper returns the latest dialog as a wanted type. It asserts that a dialog exists and is of the expected class. It also asserts that the dialog is showing. That last check catches the stale-dialog case. After OK is pressed on the date dialog, it is dismissed. Once StubServer.idle() has run after the time click, a leftover date dialog is no longer showing. So even when the types happen to match, a dialog that the click did not open fails with a message naming the field.

I prefer helpers over inlining the null, type and showing checks at each call. The file has two fragment lookups and two dialog lookups with the same shape, and the messages should be worded the same way each time.

I considered asserting that each dialog has closed right after its positive button is clicked. But AlertDialog dismisses through a posted message, and under a paused looper that may not have run yet. Such an assertion could fail for reasons unrelated to the app. The showing check placed after the next idle covers the stale case without that risk.

For the tab lookups, tabs is checked for null right after findViewById with a message naming tab_layout. getTabAt(1) in openGroup and getTabAt(2) in the tab bar test are held in locals and checked with assertNotNull and a message naming the missing index. That turns a bare NullPointerException into "the tab bar has no Scores tab at index 2".

For the value assertions I use JUnit's message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) for the int quotas, tee indexes, hole number and View constants, and assertFalse(String, boolean) for the pot flag. Each message names the step that should have produced the value, such as "quota after the end icon" or "tab bar with a label but no player". The expected and actual values stay exactly as they are, and no check is loosened.

Where a step is plainly meant to set something that is never checked, I add one check beside it. After typing "Ha" and picking, the test checks only the quota of 17, so I also assert the name "Hank Ward". The start icon yielding "Gus Hill" next already relies on that name. After picking "R" to "Red", only the index 2 is checked, so I also assert that the tee box reads "Red". If the pick lands on the wrong name or tee, the failure now points at that pick rather than at the next step.

Take the end-icon step going wrong and leaving Cy Miller in place. Today that reports "expected:<Dee Parker> but was:<Cy Miller>". With the change it reports "player 1 name after the end icon expected:<Dee Parker> but was:<Cy Miller>".

For the tab case, suppose selecting tab 1 keeps CourseFragment shown. Today that is a ClassCastException from the return line. With the change it fails with "after selecting tab 1: expected GroupFragment in the container but found CourseFragment".

On success both tests take exactly the same path as before and assert the same values, plus the two added name and tee checks. The new imports are android.app.Dialog and androidx.fragment.app.Fragment for the helper bounds, and a static assertNotNull. The androidx fragment classes are probably already on the test classpath, since getSupportFragmentManager returns them. The existing comments still hold, and none needs to change.

@@ -9,9 +9,12 @@
 package com.drarozo.golface;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.drarozo.golface.databinding.FragmentGroupBinding;
 import com.drarozo.golface.myapplication.Course;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +56,41 @@
         splash.binding.button1B.performClick();
         main = AppRun.openMain(splash);
         tabs = main.findViewById(R.id.tab_layout);
+        assertNotNull("MainActivity has no tab_layout", tabs);
         // With no course, the Course tab shows first, so the course must be chosen there before
         // moving to the Group tab.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CourseFragment);
+        shownFragment(CourseFragment.class, "after 1B with no course");
         AppRun.pick(main.findViewById(R.id.courseTextView), "Cedar Hollow Links");
-        tabs.getTabAt(1).select();
+        TabLayout.Tab groupTab = tabs.getTabAt(1);
+        assertNotNull("the tab bar has no Group tab at index 1", groupTab);
+        groupTab.select();
         StubServer.idle();
-        return ((GroupFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).binding;
+        return shownFragment(GroupFragment.class, "after selecting tab 1").binding;
+    }
+
+    /**
+     * Returns the fragment shown in R.id.container as the expected type, failing with a message
+     * that names what is shown instead rather than with a bare ClassCastException.
+     */
+    private <T extends Fragment> T shownFragment(Class<T> expected, String when) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(when + ": no fragment is shown in the container", shown);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the container but found "
+                + shown.getClass().getSimpleName(), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    /**
+     * Returns the latest dialog as the expected type. It must be showing, so a dialog left over
+     * from an earlier, answered picker is not taken for the one the last click should have opened.
+     */
+    private <T extends Dialog> T latestDialog(Class<T> expected, String opener) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", shown);
+        assertTrue(opener + ": expected a " + expected.getSimpleName() + " but the latest dialog is a "
+                + shown.getClass().getSimpleName(), expected.isInstance(shown));
+        assertTrue(opener + " opened no new dialog; the latest one is already closed", shown.isShowing());
+        return expected.cast(shown);
     }
 
     @Test
@@ -66,79 +98,83 @@
         FragmentGroupBinding b = openGroup();
         Golfer g1 = Group.getInstance().getGolfer(1);
         AppRun.pick(b.actView1, "Group C");
-        assertEquals("Group C", Group.getInstance().getGroupLabel());
+        assertEquals("group label after picking Group C", "Group C", Group.getInstance().getGroupLabel());
 
         // Turned on, a player gets a roster name with its quota and the first tee.
         b.player1.tButton1.performClick();
-        assertEquals("Cy Miller", g1.getName());
-        assertEquals(16, g1.getQuota());
-        assertEquals("Blue", g1.getTeeBox());
+        assertEquals("player 1 name once turned on", "Cy Miller", g1.getName());
+        assertEquals("player 1 quota once turned on", 16, g1.getQuota());
+        assertEquals("player 1 tee once turned on", "Blue", g1.getTeeBox());
         // The end icon steps to the next roster name and the start icon to the previous one; each
         // name brings its own quota.
         AppRun.icon(b.player1.tInput1, true).performClick();
-        assertEquals("Dee Parker", g1.getName());
-        assertEquals(26, g1.getQuota());
+        assertEquals("player 1 name after the end icon", "Dee Parker", g1.getName());
+        assertEquals("player 1 quota after the end icon", 26, g1.getQuota());
         AppRun.typeAndPick(b.player1.actView1, "Ha", "Hank Ward");
-        assertEquals(17, g1.getQuota());
+        assertEquals("player 1 name after typing Ha and picking", "Hank Ward", g1.getName());
+        assertEquals("player 1 quota after typing Ha and picking", 17, g1.getQuota());
         AppRun.icon(b.player1.tInput1, false).performClick();
-        assertEquals("Gus Hill", g1.getName());
-        assertEquals(24, g1.getQuota());
+        assertEquals("player 1 name after the start icon", "Gus Hill", g1.getName());
+        assertEquals("player 1 quota after the start icon", 24, g1.getQuota());
 
         // Tee indexes follow the course's tee order Blue, White, Red from 0, so Red is 2 and one
         // step back gives White at 1.
         AppRun.typeAndPick(b.player1.actView2, "R", "Red");
-        assertEquals(2, g1.getTeeIndex());
+        assertEquals("player 1 tee after picking Red", "Red", g1.getTeeBox());
+        assertEquals("tee index of Red", 2, g1.getTeeIndex());
         AppRun.icon(b.player1.tInput2, false).performClick();
-        assertEquals(1, g1.getTeeIndex());
-        assertEquals("White", g1.getTeeBox());
+        assertEquals("tee index one step back from Red", 1, g1.getTeeIndex());
+        assertEquals("tee one step back from Red", "White", g1.getTeeBox());
         // tButton2 switches the player's pot flag off.
         b.player1.tButton2.performClick();
-        assertFalse(g1.getPot());
+        assertFalse("player 1 pot flag after tButton2", g1.getPot());
         b.executePendingBindings();
-        assertEquals("24", b.player1.quota.getText().toString());
-        assertEquals("White", b.player1.actView2.getText().toString());
+        assertEquals("quota shown on player line 1", "24", b.player1.quota.getText().toString());
+        assertEquals("tee shown on player line 1", "White", b.player1.actView2.getText().toString());
 
         // A picked start hole sets both the group's start-tee text and the course's current hole.
         AppRun.typeAndPick(b.actHole, "12", "12");
-        assertEquals("12", Group.getInstance().getStartTee());
-        assertEquals(12, Course.getCourse().getHoleNum());
+        assertEquals("group start tee after picking hole 12", "12", Group.getInstance().getStartTee());
+        assertEquals("course hole after picking hole 12", 12, Course.getCourse().getHoleNum());
 
         b.date.performClick();
         StubServer.idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "the date field");
         // DatePickerDialog counts months from 0, so 10 is November and the field reads 11/28/2026.
         date.updateDate(2026, 10, 28);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         b.time.performClick();
         StubServer.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "the time field");
         // Hour 9 is shown zero-padded, as 09:05.
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         b.executePendingBindings();
-        assertEquals("11/28/2026", b.date.getText().toString());
-        assertEquals("09:05", b.time.getText().toString());
+        assertEquals("date field after OK in the date dialog", "11/28/2026", b.date.getText().toString());
+        assertEquals("time field after OK in the time dialog", "09:05", b.time.getText().toString());
     }
 
     @Test
     public void tabBarAndScoresTabShowOnceTheGroupIsComplete() throws Exception {
         FragmentGroupBinding b = openGroup();
-        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals("tab bar before a label or player", View.GONE, tabs.getVisibility());
         AppRun.pick(b.actView1, "Group A");
-        assertEquals(View.GONE, tabs.getVisibility()); // no player yet
+        assertEquals("tab bar with a label but no player", View.GONE, tabs.getVisibility()); // no player yet
         b.player1.tButton1.performClick();
         // A label and an active player 1 are enough to show the bar and the Scores tab at index 2.
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(View.VISIBLE, tabs.getTabAt(2).view.getVisibility());
+        assertEquals("tab bar with a label and player 1", View.VISIBLE, tabs.getVisibility());
+        TabLayout.Tab scores = tabs.getTabAt(2);
+        assertNotNull("the tab bar has no Scores tab at index 2", scores);
+        assertEquals("Scores tab with a label and player 1", View.VISIBLE, scores.view.getVisibility());
         b.player2.tButton1.performClick(); // filled in at once, so still complete
-        assertFalse(Group.getInstance().getGolferName(2).isEmpty());
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertFalse("player 2 has no name once turned on", Group.getInstance().getGolferName(2).isEmpty());
+        assertEquals("tab bar after turning player 2 on", View.VISIBLE, tabs.getVisibility());
         b.player1.tButton1.performClick(); // player 1 must play
-        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals("tab bar with player 1 turned off", View.GONE, tabs.getVisibility());
         b.player1.tButton1.performClick();
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("tab bar with player 1 turned back on", View.VISIBLE, tabs.getVisibility());
         b.actView1.setText("");
         b.player2.tButton1.performClick(); // any refresh now sees no label
-        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals("tab bar once the label is cleared", View.GONE, tabs.getVisibility());
     }
 }
